The referral screen offers its actions before it has anything to act on. Tapping copy before the referral code arrives puts the layout's initial text on the clipboard and still shows the "copied" toast. Tapping share at that point does nothing, with no hint why. Users can end up pasting something that is not their code.

While data is loading, the code and the invite count should show a neutral dash, and copy and share should be visibly dimmed and not tappable. Each action becomes available once its own value has loaded. Only a loaded code may ever be copied and confirmed.

The copy listener treats the screen as its data source. It reads the text of referUserCode at the moment of the tap and passes that text to ClipData.newPlainText. The observer on getReferralCode is what writes the real code into that TextView, so a tap that comes before the observer fires copies whatever the layout put there. The comment above the listener already admits this.

The toast makes it worse. It is shown unconditionally after setPrimaryClip, so the user gets a confirmation for a clip that is not a referral code. Whatever was on the clipboard before is lost as well. On a slow connection the window for this can easily be long enough to hit.

Sharing has the opposite weakness. The share listener returns early when referralLink is null, so nothing wrong leaves the app, but the button looks ready and does nothing when tapped. Both problems have the same cause: the screen has no loading state, so it cannot tell the user that an action is not available yet.

The smallest repair would be an early return in the copy listener, like the one in the share listener. That protects the clipboard, but it gives copy the same silent dead tap that share has now. I prefer to make the state visible: both values start as a placeholder, both actions start disabled and dimmed, and the referral code observer switches them on.

I put the initial state in showLoadingState, called in onActivityCreated right before the view model is looked up. The order is safe because the observers are bound to viewLifecycleOwner, and LiveData delivers to an owner only once it is started, which comes after onActivityCreated. A value that the view model already holds therefore arrives after the placeholder and replaces it. A recreated view goes through the same steps, so it shows the dash only briefly if the data is already there.

The code and the link need separate treatment. They come in the same value, but the share listener already allows for a missing referralLink while a value is present. So the observer passes component1() to showReferralCode, which decides about copy, and it sets the availability of referShareButton from referralLink alone. Tying both actions to the code would enable a share button that still does nothing when the link is missing.

I treat an empty code like a missing one. Copying an empty string would overwrite the user's clipboard with nothing, and a confirmation for it would be as misleading as the present one. showReferralCode uses isNullOrEmpty, which also covers null, and falls back to the placeholder in both cases. If a later value arrives without a code, the same function takes the screen back to the dash and disables copy again.

The copy listener should also stop reading the TextView. Once the screen shows a dash while loading, the displayed text is even less suitable as a source. The listener now takes component1() from the view model's current value and returns if it is null or empty. The disabled state normally keeps such a tap from arriving at all, so this check is a second line of defence that keeps the rule next to the action it protects.

The clipboard and toast code moves into copyReferralCode, which receives the code as a parameter. That makes the precondition plain: whoever calls it already has a code, so the toast is always truthful. The clip label, the toast text and the toast duration stay as they are. I leave the share listener's behaviour alone, because its null check is already right; only its comment needs to explain how the check relates to the disabled button.

Here is a concrete case. Suppose the code will be "AB12CD" and the user taps copy before it arrives. Under the present lines the clipboard receives the layout's initial text and the toast appears. Under the new lines referUserCode shows an en dash, referCopyCode has isEnabled false and alpha 0.4, and the tap leaves the clipboard untouched with no toast. After "AB12CD" arrives, a tap copies "AB12CD" and shows the toast, both before and after this work.

A second case is a value whose code is null but whose link is set. Today the TextView becomes empty, and a tap on copy puts empty text on the clipboard and confirms it. With the new lines the dash stays, copy remains disabled, and share becomes available with alpha 1. In the reverse case, a code without a link, copy works and share stays dimmed instead of ignoring the tap.

For disabling, isEnabled alone would stop the clicks, and accessibility services would report the views as disabled. It may not be visible, though, because referCopyCode is a plain TextView, and its colour probably does not change with the enabled state. Setting alpha in the same helper, setActionAvailable, gives both views the same look without new resources. Restoring alpha 1 assumes that the layout does not set a different alpha on these two views, which still has to be checked.

The invite count gets the dash too, because until its observer fires it also shows only the layout's text. I keep it tappable during loading, since the tap opens the user list and does not depend on the number. The placeholder is a constant rather than a localized string, as a dash needs no translation. ReferAFriendActivity creates the fragment with no arguments, and that still works unchanged, as does injection through ReferAFriendActivityComponent.

Tests should pin down the state before and after delivery. With no value posted, both fields show the dash, both actions are disabled, and a click on copy leaves an existing clip in place. After a full value, the clip equals the code exactly and share is enabled. Further cases should cover a null code, an empty code and a missing link, each checking that only the matching action stays off. One more should recreate the view after loading and expect the code and the enabled actions to return.

@@ -6,6 +6,10 @@
  * view. Observers are bound to viewLifecycleOwner, so they stop with the view rather than the
  * fragment. Any error posted by the view model opens a dialog whose only way out finishes the host
  * activity.
+ *
+ * Until the view model delivers its values, the screen is in a loading state: the code and the
+ * count show a placeholder, and the copy and share actions are dimmed and disabled. Each action
+ * becomes available once the value it needs has loaded.
  */
 package com.welmeren.presentation.settings.referrals
 
@@ -36,6 +40,15 @@
 
     lateinit var component: ReferAFriendActivityComponent
 
+    private companion object {
+        // An en dash, shown in place of the code and the count while they are not loaded. It needs
+        // no translation.
+        const val LOADING_PLACEHOLDER = "\u2013"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,20 +69,23 @@
 
         // All lookups below use requireView, which works here because onCreateView has already
         // returned the bound view.
+        // The observers deliver only once the view is started, so the loading state is always in
+        // place before the first loaded value replaces it.
+        showLoadingState()
+
         SSViewModelUtils.getViewModel(ReferAFriendCodeViewModel::class.java, component, this)
             .let { viewModel ->
 
                 viewModel.getReferralCode().observe(viewLifecycleOwner, Observer { code ->
-                    code.component1().let {
-                        // The copy listener later reads the code back from this TextView, so this
-                        // is the copied value.
-                        requireView().findViewById<TextView>(R.id.referUserCode).text = it
-                    }
+                    showReferralCode(code.component1())
+                    // Sharing needs the link rather than the code, so it is enabled on its own.
+                    setActionAvailable(R.id.referShareButton, code.referralLink != null)
                 })
 
                 viewModel.getSignupCount().observe(viewLifecycleOwner, Observer {
-                    // The count is shown as plain digits. Tapping it opens the user list through
-                    // the shared click listener below.
+                    // The count is shown as plain digits and replaces the loading placeholder.
+                    // Tapping it opens the user list through the shared click listener below,
+                    // which does not depend on the count being loaded.
                     requireView().findViewById<TextView>(R.id.referSignupCountValue).text =
                         it.toString()
                 })
@@ -94,23 +110,13 @@
                 requireView().findViewById<TextView>(R.id.referSignupCountTitle).text =
                     resProvider.getLocalizedString(R.string.referAFriendPeopleInvited)
 
-                // Copies whatever referUserCode shows at tap time. Before the code has loaded,
-                // that is the layout's initial text.
+                // The code is taken from the view model and not from referUserCode, so the
+                // placeholder can never reach the clipboard.
                 requireView().findViewById<TextView>(R.id.referCopyCode).setOnClickListener {
-                    val clipboard = requireContext().getSystemService(
-                        Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The first argument is only a description of the clip. The copied content is
-                    // the TextView's text.
-                    val clip = ClipData.newPlainText("Sample Referral Code",
-                        requireView().findViewById<TextView>(R.id.referUserCode).text)
-                    clipboard.setPrimaryClip(clip)
-
-                    // The confirmation toast shows on every tap, whether or not a code has loaded
-                    // yet.
-                    val toast = Toast.makeText(requireContext(),
-                        resProvider.getLocalizedString(R.string.referAFriendCopiedClipboard),
-                        Toast.LENGTH_SHORT)
-                    toast.show()
+                    val loadedCode: CharSequence = viewModel.getReferralCode().value?.component1()
+                        .takeUnless { it.isNullOrEmpty() }
+                        ?: return@setOnClickListener
+                    copyReferralCode(loadedCode)
                 }
 
                 requireView().findViewById<Button>(R.id.referShareButton).setOnClickListener {
@@ -119,7 +125,8 @@
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                         requireContext().resources.getString(R.string.app_name))
-                    // Nothing is shared until the referral code has loaded.
+                    // The button is disabled while there is no link, so this check is only a
+                    // safeguard. Nothing is shared without a link.
                     val referralLink = viewModel.getReferralCode().value?.referralLink
                         ?: return@setOnClickListener
                     // getFormattedString inserts the referral link into the localized share
@@ -166,4 +173,43 @@
                 })
             }
     }
+
+    // Puts the placeholder in both values and makes the copy and share actions unavailable. The
+    // observers lift this state as their values arrive.
+    private fun showLoadingState() {
+        showReferralCode(null)
+        setActionAvailable(R.id.referShareButton, false)
+        requireView().findViewById<TextView>(R.id.referSignupCountValue).text =
+            LOADING_PLACEHOLDER
+    }
+
+    // Shows the code and makes copying available. An empty code counts as missing, because
+    // copying it would only wipe the user's clipboard.
+    private fun showReferralCode(code: CharSequence?) {
+        val hasCode = !code.isNullOrEmpty()
+        requireView().findViewById<TextView>(R.id.referUserCode).text =
+            if (hasCode) code else LOADING_PLACEHOLDER
+        setActionAvailable(R.id.referCopyCode, hasCode)
+    }
+
+    // Disabling blocks the taps, and the lower alpha makes that visible on plain TextViews too.
+    private fun setActionAvailable(viewId: Int, available: Boolean) {
+        val action = requireView().findViewById<View>(viewId)
+        action.isEnabled = available
+        action.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // Called only with a loaded code, so the confirmation toast is always true.
+    private fun copyReferralCode(code: CharSequence) {
+        val clipboard = requireContext().getSystemService(
+            Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a description of the clip. The copied content is the code.
+        val clip = ClipData.newPlainText("Sample Referral Code", code)
+        clipboard.setPrimaryClip(clip)
+
+        val toast = Toast.makeText(requireContext(),
+            resProvider.getLocalizedString(R.string.referAFriendCopiedClipboard),
+            Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
